The "立即开通" (open now) button on the caller-number display purchase screen does nothing when tapped. The only way to buy is to tap a package row, and the screen never shows which package is currently chosen. The button should confirm and buy the currently selected package. The first package should be selected by default, and tapping a row should move the selection. The chosen row should stand out visibly.

A selection should survive the package list being refreshed from the network if the same package is still offered. Tapping the button while no packages are shown should say so instead of silently doing nothing.

Right now the click handler has a case for `R.id.btn_show_call_submit`, commented as 立即开通, and its whole body is `break;`. The only path to a purchase is the `default` branch. That branch reacts to any view whose tag is a `ShowNumItem`, which in practice means a package row, and it builds a `SysDialog` there. The dialog shows the months and the price, and its OK button gets a `ConfirmClickListener` carrying the tag. That listener ends in `buyShowNum`, which posts the Phone, Auto "0" and Suite parameters.

So the button a user would naturally reach for is dead. There is also no idea of a "current" package on screen: every row title is painted in `R.color.blue`, and nothing marks one row as chosen.

There is already an `int mealIndex = 0` field. Neither the rendering loop nor the click handler ever consults it. The obvious reading is that it was meant to hold the selected package position, and I use it for exactly that.

The selection is only meaningful relative to the list whose rows are actually on screen. `renderMeals` returns early on a null or empty list without touching the container. That means the rows on screen are not always the last list passed in. So I add a `shownMeals` field that `renderMeals` sets right after `removeAllViews`, alongside `mealIndex`. With that, `shownMeals` and the child views of `mealContainer` always describe the same list.

An empty network reply leaves both the old rows and the old selection in place, which matches the early-return behaviour documented in the comment above it.

The list is rendered twice in the normal flow: once from the cached `shownum_amount.chat` in `onCreate`, and once more when the loader's reply arrives. From what I know of the program, the handler passes `activity.meals` to `showMeals`, so the second render is probably a freshly deserialized list with new item objects.

If the user has already tapped a row from the cached list, resetting to the first package on refresh would quietly change what the button buys. Keeping the same index is also wrong, because the list order or length may differ. I therefore carry the selection across by package id. Before the container is cleared, `selectedMealId` reads the id of the selected item in `shownMeals`. `findMealIndex` then looks for that id in the incoming list and falls back to 0 when the id is missing or nothing was shown before.

Ids are compared through `String.valueOf(item.getId())`. `buyShowNum` already converts the id that way for the Suite parameter, so this works whatever numeric type `getId` returns. It also mirrors exactly what the server sees as a package identity.

An example: the cache holds ids 3, 5 and 7, and the user taps the row for 7. That sets `mealIndex` to 2. The user then cancels the dialog. The reply brings ids 5, 7 and 9. Today nothing would be remembered and the button would still do nothing. With the change, `findMealIndex` returns 1, the row for 7 stays red, and the button confirms package 7. If the reply instead brings ids 1 and 2, the selection falls back to index 0, package 1. On the very first render `shownMeals` is null, the id is null, and the first package is selected.

The visual mark is the title colour. The selected row gets `Color.RED`, and the others keep the `R.color.blue` they have today. I chose colour rather than the row background because the first, center and last rows already need `list_meal_top_selector`, `list_meal_center_selector` and `list_meal_bottom_selector` for their position. Swapping backgrounds would fight that scheme. Red also matches the emphasis the confirmation message already uses through its font tags.

The colour choice lives in `mealTitleColor` so the rendering loop and the re-marking code agree. When a row is tapped, `markSelectedMeal` walks the container children and recolours each `spin_txt_title`. This avoids rebuilding all rows just to move a highlight. It skips a child whose title view is not found, although every row is inflated from the same layout.

Tapping a row keeps its current behaviour: it still opens the confirmation dialog immediately. The only difference is that it first records the row as selected. I considered making a row tap merely select and leaving confirmation to the button. That would change a flow that works today for nothing this task asks for, so I leave it alone.

The row's index is found with `shownMeals.indexOf(item)`. The tag is the very object taken from the rendered list, so the lookup succeeds. If it ever returned -1, the selection is simply left unchanged and the dialog still opens.

The dialog construction moves into `showConfirmDialog(ShowNumItem)` so the row and the button share one message, one cancel listener and one `ConfirmClickListener`. The message text, the "取消" and "确认" labels and the listeners stay as they are. The only difference is that the item itself is passed where `tag` was, and it is the same object.

The comment about ignoring views without a `ShowNumItem` tag and about the red font tags belongs to that helper's caller and message, so I keep it accurate there. `ConfirmClickListener` still hands the item to `buyShowNum` as a `ShowNumItem`, so the purchase path is untouched.

For the button, the submit case now checks whether `shownMeals` holds a valid `mealIndex`. If it does, the button opens the same confirmation for that package. If not, which can only happen before any non-empty list has been rendered, it shows a short `Toast` with "暂无可开通的套餐，请稍后再试" rather than doing nothing. That needs the `android.widget.Toast` import. The colour needs `android.graphics.Color`, and both are platform classes.

The button also has to reach this `onClick` at all. The activity itself is the listener for the rows, so in `onCreate` I look the button up right after the meal container and register `this` on it. The lookup is guarded, so a layout variant without the button still works.

I leave the rest of `onCreate` unchanged. The phone fallback, the cache read, the loading dialog and the loader thread all keep their order. `showMeals` and `clearLoadingDialog` keep their signatures, so the handler calls behave as before.

A test should pin down several things. The first package is red after the initial render. Tapping the third row turns it red and the others blue, and still opens the dialog. A refresh that reorders the list keeps the same id selected, while a refresh without that id selects the first row. An empty refresh keeps both the rows and the selection. Pressing the button with a package selected opens a dialog whose OK leads to a purchase with that package's id as Suite. Pressing it before any list is shown only raises the toast.

@@ -9,12 +9,14 @@
 package com.zenreria.meiliao.ui.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.meiliao.BaseActivity;
 import com.zenreria.meiliao.R;
@@ -39,7 +41,14 @@
 	 */
 	String phone = "";
 	private LinearLayout mealContainer;
+	/**
+	 * Position of the selected package in shownMeals; the 立即开通 button confirms this one.
+	 */
 	private int mealIndex = 0;
+	/**
+	 * The list whose rows are currently in mealContainer, or null before the first render.
+	 */
+	private List shownMeals = null;
 	List meals = null;
 
 	LoadingDialog loadingDialog;
@@ -74,7 +83,12 @@
 		if (listMeals == null || listMeals.size() <= 0) {
 			return;
 		}
+		// Keep the selection on the same package id when a fresh list replaces the shown one;
+		// otherwise the first package is selected.
+		int selectedIndex = findMealIndex(listMeals, selectedMealId());
 		mealContainer.removeAllViews();
+		shownMeals = listMeals;
+		mealIndex = selectedIndex;
 
 		int len = listMeals.size();
 		for (int j = 0; j < len; j++) {
@@ -85,7 +99,7 @@
 			ShowNumItem item = (ShowNumItem) listMeals.get(j);
 			View view = inflater.inflate(R.layout.recharge_spinner_dropdown_item, null, false);
 			TextView titleView = (TextView) view.findViewById(R.id.spin_txt_title);
-			titleView.setTextColor(getResources().getColor(R.color.blue));
+			titleView.setTextColor(mealTitleColor(j == mealIndex));
 			titleView.setText(item.getTitle());
 
 			// The first row gets the top background, the last the bottom one and the rest the
@@ -107,6 +121,64 @@
 	}
 
 	/**
+	 * Id of the selected package in the shown list, as sent under Suite, or null when nothing is
+	 * shown yet.
+	 */
+	private String selectedMealId() {
+		if (shownMeals == null || mealIndex < 0 || mealIndex >= shownMeals.size()) {
+			return null;
+		}
+		return String.valueOf(((ShowNumItem) shownMeals.get(mealIndex)).getId());
+	}
+
+	/**
+	 * Position of the package with the given id in listMeals, or 0 when the id is null or absent.
+	 */
+	private static int findMealIndex(List listMeals, String id) {
+		if (id != null) {
+			for (int j = 0; j < listMeals.size(); j++) {
+				ShowNumItem item = (ShowNumItem) listMeals.get(j);
+				if (id.equals(String.valueOf(item.getId()))) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int mealTitleColor(boolean selected) {
+		return selected ? Color.RED : getResources().getColor(R.color.blue);
+	}
+
+	/**
+	 * Recolours the row titles after the selection moves, without rebuilding the rows.
+	 */
+	private void markSelectedMeal() {
+		int count = mealContainer.getChildCount();
+		for (int j = 0; j < count; j++) {
+			TextView titleView = (TextView) mealContainer.getChildAt(j).findViewById(
+					R.id.spin_txt_title);
+			if (titleView != null) {
+				titleView.setTextColor(mealTitleColor(j == mealIndex));
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the package; the dialog shows getDays with the month unit and
+	 * getMoney in yuan, marked in red through the font tags.
+	 */
+	private void showConfirmDialog(ShowNumItem item) {
+		SysDialog dialog = new SysDialog(this);
+		dialog.setMessage("您选择开通<font color='red'>" + item.getDays()
+				+ "个月</font>去电显号，将从您的账户余额中扣除<font color='red'>"
+				+ item.getMoney() + "元</font>，请确认是否开通？");
+		dialog.setCancelButton("取消", true, new BuyDismissListener(this, dialog));
+		dialog.setOkButton("确认", new ConfirmClickListener(this, dialog, item));
+		dialog.show();
+	}
+
+	/**
 	 * Drops the activity's reference to its loading dialog and always returns null.
 	 */
 	static LoadingDialog clearLoadingDialog(BuyShowNumActivity activity) {
@@ -118,21 +190,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show_call_submit: // 立即开通
+			// Confirms the selected package; before any package is shown there is nothing to buy.
+			if (shownMeals == null || mealIndex < 0 || mealIndex >= shownMeals.size()) {
+				Toast.makeText(this, "暂无可开通的套餐，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				showConfirmDialog((ShowNumItem) shownMeals.get(mealIndex));
+			}
 			break;
 		default:
 			// 套餐选择列表
 			Object tag = v.getTag();
-			// Views whose tag is not a ShowNumItem are ignored; the dialog shows getDays with the
-			// month unit and getMoney in yuan, marked in red through the font tags.
+			// Views whose tag is not a ShowNumItem are ignored; a tapped row becomes the selected
+			// package and is confirmed right away.
 			if (tag instanceof ShowNumItem) {
 				ShowNumItem item = (ShowNumItem) tag;
-				SysDialog dialog = new SysDialog(this);
-				dialog.setMessage("您选择开通<font color='red'>" + item.getDays()
-						+ "个月</font>去电显号，将从您的账户余额中扣除<font color='red'>"
-						+ item.getMoney() + "元</font>，请确认是否开通？");
-				dialog.setCancelButton("取消", true, new BuyDismissListener(this, dialog));
-				dialog.setOkButton("确认", new ConfirmClickListener(this, dialog, tag));
-				dialog.show();
+				int index = shownMeals == null ? -1 : shownMeals.indexOf(item);
+				if (index >= 0) {
+					mealIndex = index;
+					markSelectedMeal();
+				}
+				showConfirmDialog(item);
 			}
 
 			break;
@@ -156,6 +233,12 @@
 
 		// 套餐列表
 		mealContainer = (LinearLayout) findViewById(R.id.ll_meal_list);
+
+		// 立即开通：确认当前选中的套餐
+		View submitButton = findViewById(R.id.btn_show_call_submit);
+		if (submitButton != null) {
+			submitButton.setOnClickListener(this);
+		}
 
 		// 读取缓存的套餐
 		meals = (List) StringUtils
